The banner test for the search results only covers the moment of the tap. Nothing shows that the car rides stay off while the banner is merely on screen, so a banner that switched them on by itself would still pass. Nothing shows either that a search opened after the tap includes them. And if the banner's page ever arrives without a link, the test stops with an index error or compares a stray piece of text. Please cover both situations, keep every present check, and make a missing link fail with a message that shows the page.

The file describes itself as starting a results screen for a next-day search, letting the banner load, reading the click link from the page and handing it to the web view client as a tap. Everything it lists as checked comes after that tap: the opened link, the provider and its preference, the confirmation dialog, the second solution and the replaced banner. That is a good account of the effect, but a thin one of the cause.

The gap is that there is no control case. If the screen added the car-ride provider as soon as the banner loaded, the provider would still be in the preferences after the tap, the preference would still read enabled, and the list would still end with two rows. The opening part that I am replacing asserts nothing about the preferences or dialogs before the tap. So the name of the test promises that the tap adds the rides, while the final state alone cannot tell the tap from the banner's mere presence.

The second gap is at the other end. The test finishes once a new banner has replaced the old one on the same screen. The provider is checked in the preferences, but nothing checks that a results screen opened afterwards takes it up. For a user that is the lasting half of the feature: the rides should be there in the next search without another tap. A screen that reloaded its own list correctly and ignored the setting on its next opening would go unnoticed.

Both cases need the same opening steps as the present test, and those sit at the top of its body: the intent with its two stations and the date, the activity, then the settling. I move them into openSearch, which returns the activity with the banner settled. It stays an instance method, because context comes from the inherited fixture and I don't want to assume it is static. The departure, arrival and eight o'clock time remain the same, so the existing test opens the same search as before, and in the same order relative to reading the banner.

The link reading moves out as well, and here there is a real weakness. The present expression adds 6 to the result of looking for the link attribute without asking whether it was found. Take a page whose text is <p>no ad</p>. The lookup gives -1, so the start becomes 5; the search for a closing quote from position 5 gives -1 too, and substring(5, -1) throws a StringIndexOutOfBoundsException. If such a page does have a quote at or after position 5, the result is worse: a fragment of markup is taken for the link and compared with the expected address.

With the new helper, the same page stops at an assertion whose message carries the page text, so whoever reads the failure sees at once what the banner loaded. For a page that contains <a href="abc">, the old and new lines both return abc: the start is just after the opening quote and the end is the next quote. The only difference is for pages without the attribute. I use the length of the attribute text instead of a bare 6, which makes the old explanatory comment unnecessary.

The control test opens the search, confirms that the banner's link ends with the results screen's ad tag, and waits until the list has a solution. Checking the link first matters, because a test of an untouched banner proves little if no banner was shown. It then settles once more, so that anything the banner might start by itself has two further seconds of simulated time to surface. After that it expects no started activity, no dialog, no car-ride provider, a preference that doesn't read enabled, and exactly one row.

Those expectations mirror the effects that the tap test claims, turned round. One row is the right count because the file describes the tap as gaining a second solution. The dialog check is the strictest: it assumes that the results screen raises no dialog of its own on opening. That is probably so, but it still has to be confirmed when the test runs, as does the preference having some other value before the tap. I leave out any check that the untouched banner stays the same object, since an ad may legitimately refresh itself.

For the later search I extend the existing test instead of writing a third one. By that point it has tapped, waited and verified the preferences, and a separate method would have to repeat all of it to reach the same state. A second openSearch follows the banner check; the test waits for two solutions there and compares them with the rows on the first screen. Comparing the two lists pins both content and order without spelling out the expected rows again. It relies on the fixture answering the same search twice, which it probably does but which I need to check.

That second list exposes an awkwardness in solutions. It calls getCount on the adapter straight away, and a freshly opened screen may have no adapter yet. With the present lines, asking for its rows then is a NullPointerException in the middle of a wait. With the new lines a list without an adapter yields an empty list, so the size is 0, the condition for two is false, and the wait carries on. Once results are in, the loop runs exactly as it does now.

I considered repeating the null check in each waiting condition, but the two new waits would both need it, and forgetting it once gives a failure that depends on timing. One guard inside the helper is simpler, and its comment can say so. It hides no real failure either, because a list that never gets an adapter never reaches the awaited size and the wait doesn't succeed. A solution without trips still throws, as the comment already states.

The opening comment also has to change. It speaks of one test that checks five things, which stops being true with a second test and a sixth check, so I reword it to describe both. The present assertions all stay as they are, including the exact address of the click link and the replaced banner. What I most want pinned down is the pair of outcomes: one solution and untouched preferences without a tap, two solutions after it, on this screen and on the next.

@@ -1,15 +1,19 @@
 /*
- * Starts the results screen for a next-day search and lets the banner load. It then reads the
- * click link out of the data URL that the banner's web view loaded. The test hands that link to
- * the web view client as a tap. It checks five things: the link opens in another activity, the
- * car-ride provider is added and enabled in the preferences, a confirmation dialog appears, the
- * list gains a second solution, and a new banner takes the old one's place. solutions lists each
- * Solution row as its provider and first train name, skipping other items.
+ * Starts the results screen for a next-day search and lets the banner load. The click link is read
+ * out of the data URL that the banner's web view loaded. One test hands that link to the web view
+ * client as a tap. It checks six things: the link opens in another activity, the car-ride provider
+ * is added and enabled in the preferences, a confirmation dialog appears, the list gains a second
+ * solution, a new banner takes the old one's place, and the next search has the same solutions.
+ * The other test leaves the banner untapped and checks that the search stays as it was. solutions
+ * lists each Solution row as its provider and first train name, skipping other items.
  */
 package org.elvarix.orariotreni.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the results of a search for tomorrow morning and lets its banner show. */
+    private SearchResultsActivity openSearch() {
+        Intent intent = new Intent(context, SearchResultsActivity.class)
+                .putExtra("departure", "Milano Centrale").putExtra("arrival", "Bologna Centrale")
+                .putExtra("date", new DateTime().plusDays(1).withTime(8, 0, 0, 0).getMillis());
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The web page the banner shows. */
     private static SingleInnerContainer banner(SearchResultsActivity activity) {
         // Follows a fixed view path, the container's first child and then its animator's first
@@ -59,21 +73,23 @@
         return (SingleInnerContainer) ((ViewAnimator) ad.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void aTapOnTheBannerAddsTheCarRidesToTheSearch() throws Exception {
-        Intent intent = new Intent(context, SearchResultsActivity.class)
-                .putExtra("departure", "Milano Centrale").putExtra("arrival", "Bologna Centrale")
-                .putExtra("date", new DateTime().plusDays(1).withTime(8, 0, 0, 0).getMillis());
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-        settle();
-        SingleInnerContainer shown = banner(activity);
-        String url = shadowOf(shown.getWebView()).getLastLoadedUrl();
+    /** The address a tap on the banner follows: the first link of its page. */
+    private static String link(SingleInnerContainer banner) {
+        String url = shadowOf(banner.getWebView()).getLastLoadedUrl();
         // Everything after the first comma of the loaded URL is decoded from Base64 as UTF-8 to
         // get the page text.
         String html = new String(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
-        // Takes the text between the first href=" and the next quote; the 6 is the length of
-        // href=".
-        String link = html.substring(html.indexOf("href=\"") + 6, html.indexOf("\"", html.indexOf("href=\"") + 6));
+        int attribute = html.indexOf("href=\"");
+        assertTrue("No link in the banner's page: " + html, attribute >= 0);
+        int start = attribute + "href=\"".length();
+        return html.substring(start, html.indexOf("\"", start));
+    }
+
+    @Test
+    public void aTapOnTheBannerAddsTheCarRidesToTheSearch() throws Exception {
+        SearchResultsActivity activity = openSearch();
+        SingleInnerContainer shown = banner(activity);
+        String link = link(shown);
         assertEquals("https://ads.ixridor.example/click?tag=" + AdUnits.SEARCH_RESULTS, link);
         ListView list = activity.findViewById(R.id.list);
         // The adapter stays null until the first search results load in the background.
@@ -95,14 +111,37 @@
         assertEquals(Arrays.asList("BLABLACAR Luca", "ITALO 9921"), solutions(list));
         // and a new banner takes its place
         assertNotSame(shown, banner(activity));
+
+        // the next search takes in the car rides without another tap
+        ListView next = openSearch().findViewById(R.id.list);
+        waitUntil(() -> solutions(next).size() == 2);
+        assertEquals(solutions(list), solutions(next));
+    }
+
+    @Test
+    public void theBannerLeavesTheSearchAloneUntilItIsTapped() throws Exception {
+        SearchResultsActivity activity = openSearch();
+        assertTrue(link(banner(activity)).endsWith("tag=" + AdUnits.SEARCH_RESULTS));
+        ListView list = activity.findViewById(R.id.list);
+        waitUntil(() -> !solutions(list).isEmpty());
+        // Settling again gives anything the banner might start by itself the time to show.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getProviders().contains(Timetable.Provider.BLABLACAR));
+        assertNotEquals("enabled", prefs.blablacarState.get());
+        assertEquals(1, solutions(list).size());
     }
 
     /**
      * Keeps only Solution items, each as its provider enum name plus the first trip's train name;
-     * a solution with no trips would throw here.
+     * a solution with no trips would throw here. Empty while the list has no adapter yet.
      */
     private static List<String> solutions(ListView list) {
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof Solution) {
                 Solution solution = (Solution) list.getAdapter().getItem(i);
